The classification picker always slides in from the right when it opens and slides back out to the right when it closes, whatever the layout direction of the screen. In a right-to-left language such as Arabic or Hebrew the layout is mirrored but the motion is not, so opening the picker looks like going back and closing it looks like going forward. Both slides should follow the layout direction: mirrored where the app is really laid out right to left, and unchanged everywhere else. Callers should launch the picker exactly as they do now.

The picker has two hard-coded slides. `startActivityForResultWithAnimation` calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` on the launching activity, and `finish()` calls it with `R.anim.slide_in_left` and `R.anim.slide_out_right`. Neither call looks at the layout direction, and the KDoc on the launcher states outright that the picker slides in from the right. That is correct for a left-to-right layout, where new content arrives from the end edge, which is the right.

In a right-to-left layout the end edge is the left. The launcher's content is mirrored, yet the picker still arrives from the right, which is the direction a user of that layout associates with returning to something earlier. On closing, the picker moves away to the right while the launcher comes in from the left, which looks like a step forward. The two slides are consistent with each other, but both contradict the screen around them. So the cause is that a physical direction is written where a reading direction is meant.

Two example values show the difference. With an English configuration `layoutDirection` is `View.LAYOUT_DIRECTION_LTR`, and opening uses `slide_in_right` with `slide_out_left`, both today and afterwards. With an Arabic configuration in an app that declares right-to-left support, `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. Today opening still uses `slide_in_right` with `slide_out_left`; afterwards it uses `slide_in_left` with `slide_out_right`. Closing in Arabic changes from `slide_in_left` with `slide_out_right` to `slide_in_right` with `slide_out_left`.

The four animations needed for this are already referenced here, because the mirrored entrance is the same pair as the present exit and the reverse. I therefore need no new resources, only a choice between two pairs. I keep each pair in one place, in a small function that takes a flag for moving left or right, and put two thin functions above it, `slideForward` and `slideBack`. The call sites then say what the motion means, and the dependence on the layout direction stays out of them.

The alternative would be direction-specific copies of the animation files in a right-to-left resource folder. I decide against it because the resource names are physical: a `slide_in_right` that comes from the left in some locales would mislead every other screen that uses it, and it would change those screens too. It does matter whether such variants already exist, since they would cancel out the swap done in code. The names suggest that they probably do not, but the resource folders have to be checked before this goes in.

The direction test needs two conditions. `Configuration.layoutDirection` is derived from the locale, so it reports right-to-left for Arabic even when the application does not declare `supportsRtl`. In that case the views stay left to right, and mirroring the slide would introduce the very mismatch I want to remove. So I also check `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags. An app without that flag keeps the present slides in every locale.

I also considered asking the window's decor view for its `layoutDirection`, since a view already takes the support flag into account. A view only resolves that value once it is attached or measured, though, and `finish()` can run before then, for example if an activity ends itself while it is still being created. The view would then report left to right in an Arabic layout. The configuration is available at any point where either call is made, which makes it the safer source.

Each slide takes its direction from the activity on which the transition is overridden: the launching activity on the way in, and the picker itself on the way out. Normally both have the same configuration, so the exit is the reverse of the entrance. If the user switches the system language while the picker is open, the exit follows the direction the picker has at that moment. I think that is right, because it matches what is on screen, but it means that the comment on `finish()` can no longer promise an exact mirror of the entrance. I reword it to say that the exit reverses the entrance for the current layout direction.

The order of calls must not change. `overridePendingTransition` only affects the transition that was just requested, so `slideForward` has to stay behind `startActivityForResult`, and `slideBack` behind `super.finish()`. Both helpers call it synchronously on the activity they are given, so the extra level of indirection does not affect this. The launcher's signature, the intent and the request code are untouched, so callers notice only the different motion in mirrored layouts. The file's opening comment and the launcher's KDoc both need to describe the direction-dependent slide.

Both `Configuration.layoutDirection` and `FLAG_SUPPORTS_RTL` arrived with API level 17. The app's minimum is probably at or above that, but it should be confirmed in the build configuration. If it were lower, the check would need a version guard that answers left to right, because older platforms do not mirror layouts at all.

A test should pin down the pair of animations passed for opening and for closing in three situations: a left-to-right configuration, a right-to-left configuration with the support flag set, and a right-to-left configuration with the flag cleared. The first and third must give the same pairs as today, and the second must give them swapped. The third case deserves particular care, because a version that looked only at the configuration would pass the other two. It is also worth asserting that in each case the closing pair is the opposite of the opening pair, since swapping only one of the two calls would be an easy mistake to make later.

@@ -3,15 +3,18 @@
  * passing the selected marker, an original marker and a theme style. onCreate applies that theme
  * before super.onCreate and, on first creation only, hands both markers to a
  * ClassificationPickerFragment. The fragment sets any result, and every finish plays the reverse
- * slide.
+ * slide. Both slides follow the layout direction: the picker enters from the right in a
+ * left-to-right layout and from the left in a right-to-left one.
  */
 package com.elrero.classification.picker
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.annotation.StyleRes
 import com.elrero.activity.BaseActivity
 import com.elrero.classification.model.ClassificationMarker
@@ -27,7 +30,8 @@
         /**
          * Starts the picker for a result from the given activity, so the outcome reaches that
          * activity's onActivityResult under requestCode, and replaces the default window
-         * transition with a slide in from the right.
+         * transition with a slide in from the end edge of that activity's layout: the right in a
+         * left-to-right layout, the left in a right-to-left one.
          */
         fun startActivityForResultWithAnimation(
             requestCode: Int,
@@ -39,7 +43,7 @@
             activity.startActivityForResult(newIntent(activity, selectedMarker, originalMarker, themeRes), requestCode, Bundle())
             // This must follow the start call, because overridePendingTransition only affects the
             // transition that was just requested.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            slideForward(activity)
         }
 
         /**
@@ -57,6 +61,42 @@
                 putExtra(EXTRA_ORIGINAL_MARKER, originalMarker)
                 putExtra(EXTRA_THEME_RES, themeRes)
             }
+
+        /**
+         * Overrides the transition just requested by the given activity with the opening slide,
+         * in which the new screen enters from the end edge of the layout.
+         */
+        private fun slideForward(activity: Activity) {
+            slide(activity, leftwards = !isLaidOutRightToLeft(activity))
+        }
+
+        /**
+         * Overrides the transition just requested by the given activity with the closing slide,
+         * in which the previous screen enters from the start edge of the layout.
+         */
+        private fun slideBack(activity: Activity) {
+            slide(activity, leftwards = isLaidOutRightToLeft(activity))
+        }
+
+        /**
+         * Moves both windows in the same physical direction. The animation names refer to the
+         * physical sides of the screen, so the caller has to resolve the layout direction first.
+         */
+        private fun slide(activity: Activity, leftwards: Boolean) {
+            if (leftwards) {
+                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            } else {
+                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
+        }
+
+        private fun isLaidOutRightToLeft(context: Context): Boolean {
+            // The configuration direction only reflects the locale. Views stay left to right when
+            // the application does not declare RTL support, so the slides must do the same.
+            val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val layoutDirection = context.resources.configuration.layoutDirection
+            return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +142,10 @@
 
     /**
      * Runs on every finish call, including the one after sendSuccessResult, so leaving the picker
-     * always mirrors the entrance slide.
+     * always plays the reverse of the entrance slide for the current layout direction.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        slideBack(this)
     }
 }
